WereWolfRoomHelper spells out every room type and every dialog button as its own copied block. A new game mode needs another case with its own string lookup, and a new dialog button needs its text, click handling and dismissal written out again, where a forgotten dismiss is easy to miss. Rework this so that a room type is one entry holding its code and its display name, and button behaviour is defined in a single place. Nothing may change for callers: same names, same empty result for unknown codes, same failure on null, same replies to the server.

The file does two jobs by repetition. getRoomTypeName is a string switch with nine cases, and each case assigns name from WereWolfStringUtils.getString with a resource id, then breaks. The two dialog methods do something similar with buttons: fetch one, set its text from a resource, attach a listener that ends in dialog.dismiss(). None of this is wrong today, but the facts that differ from case to case are buried in the lines that do not.

For room types the only facts are a code and a string resource. The switch takes three lines to state each pair, and a missing break would silently let one type take the name of the next. I want the pairs to stand next to each other as data, so that adding a mode means adding one line and reading the list means reading the mapping and nothing else.

I pick a private enum whose constants carry the code and the resource id, with getRoomTypeName walking its values. The obvious alternative is a HashMap from code to id. It needs a static initialiser full of put calls, and it also changes an edge: HashMap.get(null) returns null, so a null room type would quietly become an empty string. The present switch throws NullPointerException there, and the method's comment says so.

With the enum, the comparison is roomType.equals(type.code), called on the argument. A null argument therefore still throws NullPointerException, on the first comparison, without a special check. The comment attributes that exception to the string switch, which stops being accurate, so its wording has to follow. Whether null ought to be tolerated is a separate question; the title view passes the context's game type straight in, and I don't want to alter what it gets as a side effect of tidying.

Take "simple_9" as an input. Today the switch selects its case, assigns the text for werewolf_room_type_simple_9 and returns it. Under the new form the loop passes over the entries before it, matches the one whose code is "simple_9", and returns the text for the same resource id. For "unknown_mode" the switch matches nothing and name keeps its initial empty string; the loop finishes without a match and the method returns an empty string as well.

Two codes deserve care because they share a name. Both "simple_10" and "simple" resolve to werewolf_room_type_simple_10, while "pre_simple_new" resolves to werewolf_room_type_pre_simple_6, whose id does not mirror the code. If I derived ids from codes, I would break these. Each entry therefore states both halves explicitly, and the aliasing shows up as two entries with the same resource.

The enum must hold the resource id, not the resolved text. Constants are created once, when the class is first used, so resolving there would freeze the strings at that moment, and a later language change would probably leave stale names on the room title. Calling WereWolfStringUtils.getString inside the lookup keeps resolution at call time, exactly when the switch does it today.

One protection is lost. The compiler rejects duplicate case labels in a string switch, but it will not reject two enum entries with the same code; the first would simply win. With nine short entries in one column a duplicate is easy to spot, and a test can check that the codes are distinct. A linear scan over nine items is also no cost worth weighing for a screen title.

On the dialog side, three buttons are wired by hand: left and right in the reset-master dialog, and the middle one in the message dialog. All three follow the same order: text first, then a listener that optionally does something and finally dismisses. The reset dialog carries a comment saying that both buttons answer the server before dismissing, and that rule is currently upheld by two separate lambdas agreeing with each other.

I move that into one private method taking the dialog, the button, the text resource and an optional Runnable to execute before dismissal. The reset buttons pass ResetMasterAllowed(false) and ResetMasterAllowed(true); the middle button passes null, since it has nothing to send. I prefer null with a documented meaning to an empty lambda, because the call then says plainly that there is no action. The method is private, so that convention does not leak to other classes.

The ordering inside the listener matters. The reply runs first and dismiss second, as now, so if sending the reply throws, the dialog stays open just as it would today. For a tap on the right button the present listener calls ResetMasterAllowed(true) and then dismiss; the shared listener runs the supplied action, which is that same call, and then dismisses. For a tap on the middle button the action is null, so only the dismissal happens.

I keep the calls to setButtonType where they are, ahead of any button getter. The type probably decides which button layout is in place, so fetching a button earlier could be unsafe. The shared method receives the button as an argument and does not choose one from a type number, which leaves the link between type 2 and its two getters readable at the place where the dialog is built. A generic dialog builder would hide that for little gain with only two dialogs.

The public signatures stay untouched, so the game UI controller keeps calling both dialog methods with the same arguments, and the title view keeps calling getRoomTypeName. No new import is needed: Button is still used, now as a parameter type, and Runnable and enums come with the language. The file's opening comment should mention where the room types live and what wires the buttons, since that is what the next person adding a mode will look for.

Tests should pin the mapping first: all nine codes against their resource ids, including the shared ten-player name and the "pre_simple_new" oddity, then an unknown code giving an empty string and null giving NullPointerException. For the dialogs, a click on each reset button should produce exactly one reply with the right boolean followed by a dismissal, and a click on the message dialog's button should dismiss without any reply. Those checks should hold equally before and after, which is the real proof that this is only a restructuring.

@@ -3,7 +3,8 @@
  * reset-master and plain message dialogs, parse survivor data, and send update_config and exchange
  * requests through RoomSocketEngineHelper. Dialog buttons reply to the server where needed and
  * then dismiss themselves. The request builders assemble a JSONObject and hand it to
- * nativeRequestMessage under a fixed command name.
+ * nativeRequestMessage under a fixed command name. The known room types are listed in the
+ * RoomTypeName enum at the end of the class, and bindButton wires every dialog button.
  */
 package cybemex.project.game.util;
 
@@ -26,41 +27,16 @@
 
 public class WereWolfRoomHelper {
     /**
-     * Unknown codes fall through to an empty string, while a null code throws NullPointerException
-     * from the string switch. Both simple and simple_10 map to the same ten-player name.
+     * Unknown codes give an empty string, while a null code throws NullPointerException from the
+     * comparison. Both simple and simple_10 map to the same ten-player name.
      */
     public static String getRoomTypeName(String roomType) {
-        String name = "";
-        switch (roomType) {
-            case "normal_guard":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_normal_12_guard);
-                break;
-            case "normal":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_normal_12_cupid);
-                break;
-            case "simple_6":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_simple_6);
-                break;
-            case "pre_simple":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_pre_simple);
-                break;
-            case "simple_10":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_simple_10);
-                break;
-            case "pre_simple_new":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_pre_simple_6);
-                break;
-            case "simple_9":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_simple_9);
-                break;
-            case "simple":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_simple_10);
-                break;
-            case "high_king":
-                name = WereWolfStringUtils.getString(R.string.werewolf_room_type_high_12_werewolf_king);
-                break;
+        for (RoomTypeName type : RoomTypeName.values()) {
+            if (roomType.equals(type.code)) {
+                return WereWolfStringUtils.getString(type.nameId);
+            }
         }
-        return name;
+        return "";
     }
 
     public static void showResetMasterDialog(Context context, int src) {
@@ -71,21 +47,12 @@
         // Type 2 is the layout read through getTwoLeft and getTwoRight below.
         dialog.setButtonType(2);
 
-        Button two_c_left = dialog.getTwoLeft();
-        two_c_left.setText(WereWolfStringUtils.getString(R.string.add_friend_refuse));
         // Both buttons answer the server before dismissing, so the dialog always closes with a
         // reply.
-        two_c_left.setOnClickListener((v) -> {
-            RoomSocketEngineHelper.ResetMasterAllowed(false);
-            dialog.dismiss();
-        });
-
-        Button two_c_right = dialog.getTwoRight();
-        two_c_right.setText(WereWolfStringUtils.getString(R.string.confirm));
-        two_c_right.setOnClickListener((v) -> {
-            RoomSocketEngineHelper.ResetMasterAllowed(true);
-            dialog.dismiss();
-        });
+        bindButton(dialog, dialog.getTwoLeft(), R.string.add_friend_refuse,
+                () -> RoomSocketEngineHelper.ResetMasterAllowed(false));
+        bindButton(dialog, dialog.getTwoRight(), R.string.confirm,
+                () -> RoomSocketEngineHelper.ResetMasterAllowed(true));
 
         dialog.showDialog(src);
     }
@@ -97,11 +64,23 @@
         // Type 1 is the single middle-button layout. This dialog only dismisses and sends nothing.
         dialog.setButtonType(1);
 
-        Button one_mid = dialog.getOneMid();
-        one_mid.setText(WereWolfStringUtils.getString(R.string.confirm));
-        one_mid.setOnClickListener((v) -> dialog.dismiss());
+        bindButton(dialog, dialog.getOneMid(), R.string.confirm, null);
 
         dialog.showDialog(src);
+    }
+
+    /**
+     * Sets the button text and makes a click run the action and then dismiss the dialog. A null
+     * action means the button only dismisses.
+     */
+    private static void bindButton(WereWolfSystemMsgDialog dialog, Button button, int textId, Runnable action) {
+        button.setText(WereWolfStringUtils.getString(textId));
+        button.setOnClickListener((v) -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -156,4 +135,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One entry per room type: the code used by the server and the string resource of its display
+     * name. Only the id is kept here, so the text is resolved each time a name is asked for.
+     */
+    private enum RoomTypeName {
+        NORMAL_GUARD("normal_guard", R.string.werewolf_room_type_normal_12_guard),
+        NORMAL("normal", R.string.werewolf_room_type_normal_12_cupid),
+        SIMPLE_6("simple_6", R.string.werewolf_room_type_simple_6),
+        PRE_SIMPLE("pre_simple", R.string.werewolf_room_type_pre_simple),
+        SIMPLE_10("simple_10", R.string.werewolf_room_type_simple_10),
+        PRE_SIMPLE_NEW("pre_simple_new", R.string.werewolf_room_type_pre_simple_6),
+        SIMPLE_9("simple_9", R.string.werewolf_room_type_simple_9),
+        SIMPLE("simple", R.string.werewolf_room_type_simple_10),
+        HIGH_KING("high_king", R.string.werewolf_room_type_high_12_werewolf_king);
+
+        final String code;
+        final int nameId;
+
+        RoomTypeName(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+    }
 }
